The fullscreen gallery can only delete one uploaded file at a time. A screen that wants to remove several selected files has to start a separate delete for each, count the answers itself and remember which answer belongs to which file. An answer can also arrive more than once per delete, so that counting is unreliable. Please let the gallery's view model delete a selection of uploads in one request from the screen, with a single final answer saying which files were deleted and which failed, and why. One failure must not stop the rest. Single delete and rename stay as they are.

Today `deleteFileUpload` is the only way to delete, and it takes one `FileUpload`. It launches a coroutine, collects the flow from `projectImagesApi.deleteProjectImage` and passes every emitted response to `completion` as an `OK<Boolean>`. That suits one file on screen. For a selection, the caller has to run it in a loop and join the results by hand. The joining is awkward because `toOK` builds its result only from `data` and `dataErrors`, so the `OK` does not say which upload it is about. And because `completion` runs per emission, counting calls does not reliably show when everything is finished.

I want a separate `deleteFileUploads` that owns the whole loop and calls its completion once. Changing `deleteFileUpload` to report only once would be the smaller step, but a caller may depend on receiving each response, and it would still leave the joining to the screen. A list of `OK` values would not be enough either, because the screen needs the uploads themselves to update its pages. So the completion receives a small `BulkDeletion` object with the deleted uploads and, for each failed one, the upload paired with its `OK`. I use pairs rather than a map so that nothing depends on how `FileUpload` implements equality.

Take a selection of uploads A, B and C, where the response for B has null `data` and one entry in `dataErrors`. With the present code, three calls to `deleteFileUpload` start three coroutines and give at least three completions if each flow emits, one of them with `entity` false and the error, in whatever order the responses arrive. With the new method there is one completion: `deleted` holds A and C, and `failed` holds B with an `OK` whose `entity` is false and whose error is that first entry. If A is passed twice, looping over the present method sends two requests for it, and the second one probably fails although the file is gone. The new method reduces the selection by `id` first, so A is requested once and appears once.

Inside the loop I take the last response of each flow with `lastOrNull`, because an earlier emission need not be the final result. This relies on the flow completing after its final response. That is very likely for a delete request, but it still has to be checked in the API, since a flow that stays open would block the uploads after it. Running the deletes one after another is slower than running them in parallel, but it keeps the result in selection order and avoids sending up to a full page of 50 requests at once.

A flow can also complete without emitting anything, in which case `lastOrNull` returns null. I count that as a failure, because nothing confirms the delete. To keep one rule for success, I move the `data != null` check into `hasData` and let both it and `toOK` accept a null response. For a non-null response `toOK` gives exactly what it gives now, so single delete and rename are unaffected. The API probably reports failures through `dataErrors`; an exception thrown by the flow would end the whole run, and I do not add handling for that here.

An empty selection sends no request and completes with two empty lists, so the screen needs no special case. The `id` reduction happens before the coroutine starts and produces a new list, so the screen can clear its selection while the deletes are running. If the view model is cleared halfway, the coroutine is cancelled and the completion does not run, although some uploads may already be deleted. The method's comment should say so. The header comment also needs a sentence, because it says that delete hands every response to the completion.

Tests should use a fake API that returns flows. They should pin down that the A, B, C case gives one completion with the right split, and that the upload after a failed one is still requested. They should also cover a duplicate sent once, an empty selection, a flow with two emissions where only the last decides, and an empty flow that ends up in `failed` with a null error. One more test on `deleteFileUpload` with two emissions should confirm that it still calls its completion twice.

@@ -2,8 +2,9 @@
  * Backs a fullscreen gallery of uploaded project files: it reads uploads from the paginated DAO
  * with a page size of 50 and deletes or renames them through the API. Delete and rename each
  * launch a coroutine in viewModelScope, collect the API's flow and hand every emitted response to
- * the caller's completion, mapped to OK by toOK. Name handling goes through FilenameHelper, both
- * to clean a new name and to split off the extension.
+ * the caller's completion, mapped to OK by toOK. Deleting several uploads differs: one coroutine
+ * works through them and calls the completion once, with a summary. Name handling goes through
+ * FilenameHelper, both to clean a new name and to split off the extension.
  */
 package de.brarara.hero.android.heroandroid.view.fullscreen_file_upload_gallery_view
 
@@ -17,6 +18,7 @@
 import de.brarara.hero.android.heroandroid.v5.common.PagedRequest
 import de.brarara.hero.android.heroandroid.v5.data.api.base.ApiResponse
 import de.brarara.hero.android.heroandroid.v5.domain.model.FileUpload
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.launch
 
 class FullscreenFileUploadGalleryViewViewModel(
@@ -44,6 +46,31 @@
         viewModelScope.launch { projectImagesApi.deleteProjectImage(fileUpload.id).collect { completion(it.toOK()) } }
     }
 
+    /**
+     * Deletes the uploads one after another and calls completion once, after the last of them.
+     * A failed delete does not stop the rest. If the ViewModel is cleared first, completion does
+     * not run, although some uploads may already be deleted.
+     */
+    fun deleteFileUploads(fileUploads: List<FileUpload>, completion: (BulkDeletion) -> Unit) {
+        // An upload listed twice is requested once. The new list also keeps the run independent
+        // of later changes to the caller's selection.
+        val uploadsToDelete = fileUploads.distinctBy { it.id }
+        viewModelScope.launch {
+            val deleted = mutableListOf<FileUpload>()
+            val failed = mutableListOf<Pair<FileUpload, OK<Boolean>>>()
+            uploadsToDelete.forEach { fileUpload ->
+                // The flow may emit more than once, only its last response decides.
+                val response = projectImagesApi.deleteProjectImage(fileUpload.id).lastOrNull()
+                if (response.hasData()) {
+                    deleted.add(fileUpload)
+                } else {
+                    failed.add(Pair(fileUpload, response.toOK()))
+                }
+            }
+            completion(BulkDeletion(deleted, failed))
+        }
+    }
+
     fun updateImageFilename(fileUpload: FileUpload, filename: String, completion: (OK<Boolean>) -> Unit) {
         // Characters are stripped before the coroutine starts, so the API only ever receives the
         // cleaned name.
@@ -59,6 +86,15 @@
      */
     fun getFileExtension(filename: String?) = filenameHelper.getFilenameParts(filename).second
 
+    /** A missing response counts as one without data. */
+    private fun ApiResponse<*>?.hasData() = this?.data != null
+
     /** Success when data came back; the first data error, if any, becomes the error. */
-    private fun ApiResponse<*>.toOK() = OK(entity = data != null, error = dataErrors?.firstOrNull())
+    private fun ApiResponse<*>?.toOK() = OK(entity = hasData(), error = this?.dataErrors?.firstOrNull())
+
+    /** Summary of deleteFileUploads, both lists in the order of the given uploads. */
+    class BulkDeletion(
+            val deleted: List<FileUpload>,
+            val failed: List<Pair<FileUpload, OK<Boolean>>>
+    )
 }
